The bill list row always shows the company name as plain text, so when the list is used for search results the user cannot see why each bill matched what they typed. The search screen should be able to give the list its current keyword and have every occurrence of it in the company name drawn in a distinct colour. Case should be ignored, and surrounding spaces should not count. With no keyword, or a blank one, rows look exactly as they do now. The other screens that use this list should be unaffected.

Today `fillContent` puts `info.getBillCompanyName()` straight into `mTvCompanyName` with `setText`. There is no way for a caller to influence how that name is drawn. The search screen builds its own `ArrearsToBillAdapter` over its results, just as the all-bills and arrears screens do. So the adapter needs an optional piece of state, a keyword to mark, rather than a separate adapter for search.

I want the keyword to be a setting on the adapter instance, not a constructor argument. All four callers construct the adapter with `(mContext, mArrayList)`, and those calls must keep compiling and behaving the same. A search screen also changes its keyword many times over the adapter's life, while the constructor runs once. So I add a private field `mHighlightKeyword`, which defaults to null and therefore to today's plain rendering. I also add a public `setHighlightKeyword` and a matching getter. The setter normalises its input: null, empty or all-whitespace turns marking off, and anything else is stored trimmed. A user who types " ab " expects "ab" to be marked, and a keyword of only spaces should not colour the gaps between words.

The setter does not trigger a redraw itself. I only want to call what the file already calls, and the refresh method belongs to the base adapter class. A search screen probably refreshes the list anyway when new results arrive, so it can set the keyword before that refresh. I say this in the setter's comment so nobody expects rows already on screen to change at once.

The marking is done by a private helper, `highlight(text, keyword, color)`, which returns a `CharSequence`. When there is nothing to mark it returns the original `String` unchanged. That covers a null text, a null or empty keyword, a keyword longer than the text, or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the plain string when nothing matches keeps the common path identical to what `setText` receives now. That includes a null company name: `setText` still gets null, exactly as before.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices would no longer point at the right characters of the original. Instead I walk the original text and compare in place with `String.regionMatches(true, i, keyword, 0, length)`. The span positions are then always positions in the displayed text. After a match I jump ahead by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look no different and would only add span objects.

For example, take a company name of "ABCabc". Today it shows "ABCabc" with no styling, whatever the user searched for. With the keyword set to "bc", the loop finds a match at index 1 and another at index 4. The result carries two orange spans, over characters 1–3 and 4–6, so "BC" and "bc" are coloured and "A" and "a" are not. With the keyword set to "  " the setter stores null, the helper returns "ABCabc" unchanged, and the row is exactly what it is today. A keyword of "aaa" against "aaaa" marks only the first three characters, because the second possible match would overlap the first.

For the colour I use `R.color.orange_text`, fetched through `mContext.getResources().getColor(...)` as the state styling already does. It is a colour this layout already uses for emphasis, so no new resource is needed. It does collide with the unpaid amount colour. That is acceptable because the mark sits on the company name, not on the amount or the state label.

Recycling is the main edge case. Rows are reused, as the existing comment on the click listener already notes. `setText` replaces the whole text, spans included, on every bind. So a row that showed a marked name for one record and is then rebound to another, or bound after the keyword is cleared, never keeps stale spans. I add a short comment at the call site saying so. Someone optimising later should not skip the `setText` when the name looks equal.

Nothing else in `fillContent` changes. The time label still reads the fixed label followed by "(T)". The state styling still keys on the exact string "1". The click intent still carries `from` = 1 and the same four extras. The file header describes the class's behaviour, so I extend it with a sentence about keyword marking; otherwise it would be incomplete. The change also needs three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

A test should cover the helper through a bound row, or the helper directly. The cases are: no keyword leaves the text identical and unspanned; a mixed-case match spans the right ranges, as in the "ABCabc"/"bc" example; overlapping candidates produce non-overlapping spans; a null company name still ends up as empty text without an exception; and a keyword with surrounding spaces is trimmed before matching.

One more test should bind a row with a keyword, then clear the keyword and bind again. The second bind must leave no `ForegroundColorSpan` on the company name.

@@ -3,12 +3,16 @@
  * amount, and styles the row by payment state. getLayoutResId and getViewHolder supply the row
  * layout and the holder whose @Id-annotated fields name the views in it, and fillContent writes
  * one record into that holder. Tapping a row opens ArrearsBillDetailsActivity with the record's
- * identifiers as extras.
+ * identifiers as extras. setHighlightKeyword marks every case-insensitive occurrence of a
+ * search keyword in the company name; a null or blank keyword shows the plain name.
  */
 package com.aldevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,27 @@
 
 public class ArrearsToBillAdapter extends BaseViewHolderAdapter<ArrearstoBillInfo> {
 	
+	// Text to mark inside the company name of every row, or null for none. Stored trimmed.
+	private String mHighlightKeyword;
+	
 	public ArrearsToBillAdapter(Context context, List<ArrearstoBillInfo> datas) {
 		super(context, datas);
+	}
+	
+	/**
+	 * Sets the text to mark inside each row's company name. A null or blank keyword turns the
+	 * marking off. Rows already on screen keep their old text until the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	@Override
@@ -35,7 +58,10 @@
 		// The bill time is placed inside parentheses after the fixed statement label, so a time of
 		// "T" shows as the label followed by "(T)".
 		holder.mTvTime.setText("对账单("+info.getBillTime()+")");
-		holder.mTvCompanyName.setText(info.getBillCompanyName());
+		// The keyword marking is rebuilt on every bind, so a recycled row never keeps the spans
+		// of the record it showed before.
+		holder.mTvCompanyName.setText(highlight(info.getBillCompanyName(), mHighlightKeyword,
+				mContext.getResources().getColor(R.color.orange_text)));
 		holder.mTvBillPay.setText(info.getBillPay());        
 		
 		// Only the exact string "1" counts as unpaid and gets the orange style on both the state
@@ -73,6 +99,34 @@
 		
 	};
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured,
+	 * or text itself when there is nothing to mark. Matching compares in place so the span
+	 * positions always refer to the original characters.
+	 */
+	private CharSequence highlight(String text, String keyword, int color) {
+		if (text == null || keyword == null || keyword.length() == 0
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.listitem_arrears_to_bill;
